The view model factory for the diary screens picks what to build through a thirteen-branch if/else chain. Every branch repeats an assignment to the same local variable, and a comment is needed to explain why the compiler accepts that variable at all. The selection should read as one mapping from requested class to view model, without the repeated assignments. This matters because each new diary view model needs another entry here. Behaviour must not change: the same classes are matched in the same order, each view model gets the same arguments, and an unknown class raises the same exception with the same message.

The body of create declares vm without a value and then walks a chain of if and else if tests. Each test asks whether modelClass is assignable from one diary view model class, and each body does exactly one thing, which is to assign a new instance of that class to vm. The last else throws IllegalArgumentException, and after the chain vm is cast to T and returned. So the whole chain computes a single value, but it is written as thirteen separate assignments.

That form has two costs. The first is repetition: "vm =" appears thirteen times, and each step to the next case needs a closing brace, an else if and an opening brace around a single constructor call. The second is the deferred val. A reader has to check that every path either assigns vm once or throws, and the comment above the declaration exists only to explain that the definite-assignment check is satisfied. Code that needs a comment to justify its control flow is worth restating when the language has a direct form for it.

Kotlin has that form. A when without a subject evaluates boolean conditions from top to bottom and takes the first one that is true, which is precisely what the if chain does. Used as an expression, it yields the value of the chosen branch, so vm can be initialised where it is declared. I keep the explicit ViewModel type on vm, so that the result does not depend on whatever common supertype the compiler would infer from thirteen different classes.

I consider a map from class to a creation lambda and decide against it. The tests use isAssignableFrom rather than equality, so a plain lookup by key would change which requests succeed. Asking for ViewModel::class.java would find no entry, although today it gets a view model. Iterating over the entries in order would preserve the matching, but it would build a collection and thirteen lambdas only to imitate what when already does. A small helper that wraps the assignability test would shorten the conditions, but it would hide the direction of the test, and that direction is easy to get backwards.

The order of the conditions has to stay exactly as it is, because it decides what a supertype request receives. Take ViewModel::class.java. Under the present lines the first test, against DiaryArrangeClassVM, is true, so vm becomes DiaryArrangeClassVM(context, arrangeClassUC). Under the new lines the first condition of the when is the same test and is true for the same reason, so the result is again a DiaryArrangeClassVM built from the same two arguments. Any reshuffling, for instance grouping by name, would risk changing this result.

A concrete request works the same way. For DiaryArrangeCountVM::class.java, the six tests before it compare against other view model classes. Provided none of those extends DiaryArrangeCountVM, which is probably so, they are all false, and the seventh builds DiaryArrangeCountVM(context, arrangeCountUC). The when evaluates the same seven conditions in the same sequence and makes the same constructor call. Only the selected constructor runs in either form, because branch bodies of a when are evaluated only when their branch is taken.

For a class with no branch, say a hypothetical view model named example.OtherVM, all thirteen tests are false and the present else throws IllegalArgumentException with the message "Unknown ViewModel class: example.OtherVM". In the new form the else branch of the when throws the same exception with the same text. A throw expression has type Nothing, so it fits a branch that is otherwise expected to produce a ViewModel. The compiler also requires that else branch, because this when is used as an expression and its conditions are arbitrary booleans.

The comments need a little care. The one about definite assignment becomes pointless, since vm is initialised at once, so I replace it with a short remark on why the else branch is mandatory. The remarks about the shared Context, about the last of the thirteen tests and about classes without a branch remain true, and each now sits directly above the when branch it describes. The comment on the unchecked cast also still holds, as does the cast itself, because every view model is still built only after its assignability test succeeds.

I put each constructor call on its own line under its condition. On a single line, the DiaryConfirmDetailReturnVM entry would run to almost 150 characters, and the pairing of class and use case would be harder to scan. Callers are unaffected: DaggerAppComponent creates DiaryModule with no arguments, and the generated Dagger factories call its provider methods, while this work stays inside the body of create.

A test should pin the mapping rather than the syntax. It would request each of the thirteen classes and check the runtime type of the result, request ViewModel::class.java and expect a DiaryArrangeClassVM, and request an unrelated ViewModel subclass and expect IllegalArgumentException with the class name in its message. Those checks should hold for both the present and the new form, which makes them a fair guard against a branch being dropped or moved.

@@ -158,44 +158,43 @@
              * exception.
              */
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Kotlin's definite-assignment check accepts this val because each branch either
-                // assigns it exactly once or throws.
-                val vm : ViewModel
-                if(modelClass.isAssignableFrom(DiaryArrangeClassVM::class.java)) {
+                // The when is used as an expression, so each branch yields a ViewModel or throws,
+                // and the compiler requires the else branch.
+                val vm : ViewModel = when {
                     // Each view model receives the shared Context and the scoped use case. Two
                     // view models of the same type created from one scoped component therefore
                     // hold the same use case object.
-                    vm = DiaryArrangeClassVM(context, arrangeClassUC)
-                } else if(modelClass.isAssignableFrom(DiaryArrangeSmsListVM::class.java)) {
-                    vm = DiaryArrangeSmsListVM(context, arrangeSmsListUC)
-                } else if(modelClass.isAssignableFrom(DiaryArrangeDetailVM::class.java)) {
-                    vm = DiaryArrangeDetailVM(context, arrangeDetailUC)
-                } else if(modelClass.isAssignableFrom(DiaryArrangeSaveVM::class.java)) {
-                    vm = DiaryArrangeSaveVM(context, arrangeSaveUC)
-                } else if(modelClass.isAssignableFrom(DiaryArrangeSubmissionVM::class.java)) {
-                    vm = DiaryArrangeSubmissionVM(context, arrangeSubmissionUC)
-                } else if(modelClass.isAssignableFrom(DiaryArrangeCancelVM::class.java)) {
-                    vm = DiaryArrangeCancelVM(context, arrangeCancelUC)
-                } else if(modelClass.isAssignableFrom(DiaryArrangeCountVM::class.java)) {
-                    vm = DiaryArrangeCountVM(context, arrangeCountUC)
-                } else if(modelClass.isAssignableFrom(DiaryConfirmClassVM::class.java)) {
-                    vm = DiaryConfirmClassVM(context, confirmClassUC)
-                } else if(modelClass.isAssignableFrom(DiaryConfirmListVM::class.java)) {
-                    vm = DiaryConfirmListVM(context, confirmListUC)
-                } else if(modelClass.isAssignableFrom(DiaryConfirmDetailClassVM::class.java)) {
-                    vm = DiaryConfirmDetailClassVM(context, confirmDetailClassUC)
-                } else if(modelClass.isAssignableFrom(DiaryConfirmDetailVM::class.java)) {
-                    vm = DiaryConfirmDetailVM(context, confirmDetailUC)
-                } else if(modelClass.isAssignableFrom(DiaryConfirmDetailSignVM::class.java)) {
-                    vm = DiaryConfirmDetailSignVM(context, confirmDetailSignUC)
-                } else if(modelClass.isAssignableFrom(DiaryConfirmDetailReturnVM::class.java)) {
+                    modelClass.isAssignableFrom(DiaryArrangeClassVM::class.java) ->
+                        DiaryArrangeClassVM(context, arrangeClassUC)
+                    modelClass.isAssignableFrom(DiaryArrangeSmsListVM::class.java) ->
+                        DiaryArrangeSmsListVM(context, arrangeSmsListUC)
+                    modelClass.isAssignableFrom(DiaryArrangeDetailVM::class.java) ->
+                        DiaryArrangeDetailVM(context, arrangeDetailUC)
+                    modelClass.isAssignableFrom(DiaryArrangeSaveVM::class.java) ->
+                        DiaryArrangeSaveVM(context, arrangeSaveUC)
+                    modelClass.isAssignableFrom(DiaryArrangeSubmissionVM::class.java) ->
+                        DiaryArrangeSubmissionVM(context, arrangeSubmissionUC)
+                    modelClass.isAssignableFrom(DiaryArrangeCancelVM::class.java) ->
+                        DiaryArrangeCancelVM(context, arrangeCancelUC)
+                    modelClass.isAssignableFrom(DiaryArrangeCountVM::class.java) ->
+                        DiaryArrangeCountVM(context, arrangeCountUC)
+                    modelClass.isAssignableFrom(DiaryConfirmClassVM::class.java) ->
+                        DiaryConfirmClassVM(context, confirmClassUC)
+                    modelClass.isAssignableFrom(DiaryConfirmListVM::class.java) ->
+                        DiaryConfirmListVM(context, confirmListUC)
+                    modelClass.isAssignableFrom(DiaryConfirmDetailClassVM::class.java) ->
+                        DiaryConfirmDetailClassVM(context, confirmDetailClassUC)
+                    modelClass.isAssignableFrom(DiaryConfirmDetailVM::class.java) ->
+                        DiaryConfirmDetailVM(context, confirmDetailUC)
+                    modelClass.isAssignableFrom(DiaryConfirmDetailSignVM::class.java) ->
+                        DiaryConfirmDetailSignVM(context, confirmDetailSignUC)
                     // This is the last branch. It is reached only when none of the twelve tests
                     // above matched.
-                    vm = DiaryConfirmDetailReturnVM(context, confirmDetailReturnUC)
-                } else {
+                    modelClass.isAssignableFrom(DiaryConfirmDetailReturnVM::class.java) ->
+                        DiaryConfirmDetailReturnVM(context, confirmDetailReturnUC)
                     // Any class without a branch ends here. The message carries the requested
                     // class name so the failing request can be identified.
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                    else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 }
                 // The cast is unchecked because T is erased at runtime. Each branch builds a class
                 // that modelClass was just shown to be assignable from, so the returned object is
